Backing out of the member selector, or a member lookup that fails or finds nobody, currently reaches the page as a successful, empty or incomplete choice, so the page may wipe its members. These cases should arrive as errors, with cancelling distinguishable from failure.

The result handler reads the selection straight from `data` inside a `try`. When someone leaves the selector without confirming, Android normally delivers a null intent, so `data.getStringExtra(tag)` throws. The `catch` only prints the stack trace, and control falls through to `callbackContext.success(array)`. The page is then told that the selection succeeded and holds nobody. An exception while the entries are being built takes the same route, except that the array may already hold some of the members.

For a null intent the present lines give `success` with `[]`; the new ones give `error("取消选人")`. If two members are chosen and building the second entry throws, the page gets `success` with one member today, and `error("选人异常")` afterwards. A third case needs no exception: the selection string has already passed the `TextUtils.isEmpty` check, yet no contact comes back, so the array stays empty and is still sent as a success. That becomes `选人异常` too, because a non-empty choice cannot honestly resolve to nobody.

I could let the `catch` alone report the error, which would cover the null intent as well, but then an ordinary cancel would look like a fault and print a stack trace. A separate text lets the page stay quiet on cancel. I also considered going by the result code, but that depends on how the selector sets it, which would have to be checked; an absent intent is enough and leaves any selection that does arrive untouched. A lookup that finds only some of the members still succeeds with those it found, since contacts missing from the local table are probably an ordinary situation.

A test should pin down that a null intent yields only the cancel error, that a throwing lookup and one without matches each yield a single `选人异常` and no success, and that a normal selection still returns its array. Pages that relied on an empty success after a cancel will now land in their error callback, which is the point of the change.

@@ -67,6 +67,12 @@
         try {
             // The extra key depends on isMulti, which still holds the value set by exec.
             String tag = isMulti ? "Tag_muiti_selected" :"Tag_single_selected";
+            // Leaving the selector without confirming brings no intent back. The page keeps its
+            // members in that case, so it must not receive an empty selection.
+            if(data == null){
+                callbackContext.error("取消选人");
+                return ;
+            }
             String selected = data.getStringExtra(tag);
             // An empty or missing selection reports an error and returns without a success call.
             if(TextUtils.isEmpty(selected)){
@@ -85,8 +91,16 @@
                     array.put(obj);
                 }
             }
+            // The selection was not empty, so an empty array means that no member was found.
+            if(array.length() == 0){
+                callbackContext.error("选人异常");
+                return ;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The array may be incomplete here and must not pass for the user's choice.
+            callbackContext.error("选人异常");
+            return ;
         }
         callbackContext.success(array);
     }
